The tile test checks the store link on whatever intent sits last in the outside-intent list, without checking that the tap sent anything. If the tap sends nothing, the test either crashes on an empty list or passes on an older entry. The exit-dialog test also only confirms that home is on top after Cancel, not that home is still running. Both checks should prove what they claim.

In the gift-tile test, the check after clicking `tv_app_name` reads `host.outsideIntents.get(host.outsideIntents.size() - 1)` and compares its data string with the store link for `com.example.gift`. Nothing ties that entry to the tap. If the click handler sends no intent and the list is empty, the lookup asks for index -1. The test then fails with an index-out-of-bounds error instead of a message about the ad. If the list already holds a matching intent from earlier, the test passes even though the tap did nothing. The intent list probably lives on `host` and is shared by the whole run, so earlier entries are possible.

The fix is to record the list's size just before the click and then require it to have grown before reading the last entry. Example: no intent is sent and the list is empty. Today that gives an index-out-of-bounds error. With the change, `sentBefore` is 0 and the size is still 0, so the test fails with "tapping the ad sent no intent". Now suppose one earlier store intent for `com.example.gift` is in the list and the tap sends nothing. Today the test passes. With the change, `sentBefore` is 1 and the size stays 1, so it fails. I only require growth, not exactly one new intent. The test is about the store link, and requiring an exact count would tie it to how many intents the handler happens to send. The last entry is still the one compared, now held in a local so the long expression is not repeated.

The exit-dialog test ends by asserting that `host.top()` is a `MainActivity` after `click:btnCancel`. Since home is already underneath, that assertion could also hold if Cancel started finishing home the way the exit button presumably does. An activity that is finishing can still be the top entry for a moment. Checking `isFinishing()` on the top activity catches that case and matches the header comment, which says Cancel "stays on home". I apply the same check after `btnBack` in the gift test, because the comment there says back returns home, and a finishing home does not count.

These checks need `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. `isFinishing()` is a plain `Activity` method, and `host.top()` is already used with `findViewById`, so it returns an activity.

No existing assertion is dropped or loosened. The store-link comparison and both `instanceof MainActivity` checks stay as they are. The header comment describing the two paths remains accurate, so it stays unchanged. A short comment above the count explains why it is taken before the tap, so nobody later folds the lookup back into a bare last-element read.

@@ -8,6 +8,7 @@
 package com.example.djmusicplayer.trendingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,20 @@
         assertEquals(View.GONE, host.top().findViewById(com.gama.djmixer.musicmixer.player.R.id.btnClose).getVisibility());
         assertEquals("Gift App", host.text("tv_app_name"));
 
+        // Counted before the tap so that only an intent sent by the tap itself can satisfy the
+        // check; an older entry left at the end of the list would otherwise pass for it, and an
+        // empty list would fail on the index instead of on the missing intent.
+        int sentBefore = host.outsideIntents.size();
         host.steps("click:tv_app_name");
+        assertTrue("tapping the ad sent no intent", host.outsideIntents.size() > sentBefore);
+        Intent store = host.outsideIntents.get(host.outsideIntents.size() - 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gift",
-                host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
+                store.getDataString());
 
         host.steps("click:btnBack");
         assertTrue(host.top() instanceof MainActivity);
+        // Back has to land on a live home, not one that is already on its way out.
+        assertFalse(host.top().isFinishing());
     }
 
     /** Back on home with trending apps opens this screen; its close button asks through the exit dialog. */
@@ -77,5 +86,8 @@
         assertNotNull(host.find("btnExit"));
         host.steps("click:btnCancel");
         assertTrue(host.top() instanceof MainActivity);
+        // Home is on top either way; Cancel must also leave it running rather than finishing it as
+        // the exit button would.
+        assertFalse(host.top().isFinishing());
     }
 }
